Some requests never finish from the screen's point of view. When the server data request fails or comes back with an empty body, it is only logged and observers stay on LOADING. If the body arrives without data, the callback throws. An empty body for the similar list or the theme is also only logged. Each of these cases should end in an ERROR resource with a message, but a failed server data load must not overwrite the outcome of another load. All four requests should hand good data to background processing in one common way, with unchanged results.

The class answers several network requests, and they disagree on what a bad reply means. For server data, kind 9, onFailure writes a warning when the debug flag is on and returns. In onResponse, a null body returns silently, and the comment there says plainly that nothing replaces the LOADING value that loadServerData posted. Anything observing that LiveData therefore keeps seeing LOADING after the request is over, with no way to tell a slow answer from one that is not coming.

There is a second hole on the same path. When the body exists but its data is null, the code goes straight to serverDataC.toString() for the log line. That is a NullPointerException inside the callback, so an odd but legal reply turns into a crash rather than a state the screen can show.

The similar list, kind 14, and the theme path share a milder form of this. Both log a null body and leave the LiveData with whatever it held before. The theme comment even states the mismatch: a null body is only logged while null data becomes ERROR. I see no reason for those two to differ, since neither brings anything to display, so both should end in ERROR.

The messages already exist as text. "Null request response" is what the code logs for a null body, and "No data available" is what the search path publishes when the data is null. I reuse them as they are, so whoever reads the message does not meet a third wording for the same situation. For a failed call I pass on th.getMessage().

Publishing ERROR for server data needs more care than a plain setValue. Loads can overlap on one handler: Analytics builds a kind 10 instance, whose constructor probably starts a load by itself, and then calls loadServerData again. If the first request succeeds and the second one fails later, an unconditional ERROR replaces good data that observers have today. That would be a regression introduced by the very thing meant to help.

So I let each kind 9 handler remember the exact LOADING Resource that its own load posted, and publishServerDataError writes ERROR only while the LiveData still holds that same object. I compare by identity on purpose. Asking whether the status is LOADING is not enough, because with two loads in flight the value may be the LOADING of the newer one, which still has a chance to succeed.

Take two overlapping loads, A and then B, so the LiveData holds B's LOADING. If A fails, the value is not A's, and nothing is written while B is pending. If B then succeeds, its result arrives as usual. If B fails first, the value is B's own, ERROR goes in, and a later success of A can still replace it. If both fail in the order A, B, observers end on ERROR. In none of these orders does a failure erase a result that has been delivered.

This relies on the LOADING value having reached the LiveData before the reply is handled. loadServerData calls postValue before it enqueues the request, and Retrofit on Android probably delivers callbacks on the main thread, so the posted value is set before the callback runs. The same assumption makes setValue right in the error path.

The other half of the work is the hand-off of good data. All four branches build a CallableSource, subscribe it on Schedulers.io(), observe on the main thread, rethrow a NullPointerException and wrap any other Throwable through ErrorUtils.wrapAsNullPointer with "subscribeActual failed". Only the source and the observer differ. With that much repetition around each branch, it is easy to miss that the bad replies above it are treated differently, which is probably how the mismatch survives.

I move that sequence into one private static method, processInBackground, which takes the source and a SingleObserver. The schedulers, the catch order and the message stay as they are. The branches keep their own tasks, including the reversed argument order of the kind 14 call, and they keep the casts to DispatchingHandler and MultiCallback. Both types are handed to subscribe today and probably implement SingleObserver; if one does not, the compiler says so at once.

I consider a general error publisher that picks the LiveData by kind and serves every request. I decide against it. The search path attaches the keyword to its error, server data needs the ownership check, and the other two need neither, so such a method is mostly a switch over special cases. A small method for server data, called from its three bad endings, and a direct setValue for the two view models say more with less.

Some values make the difference concrete. A server data reply with a null body leaves LOADING in place today; afterwards the LiveData holds ERROR with null data and "Null request response". A body whose data is null throws today and afterwards gives ERROR with "No data available". A theme reply with a null body leaves the old value today and afterwards gives ERROR with "Null request response". A good reply takes the same route to the same observer as before.

What callers notice is limited to those endings. Code that calls loadServerData, such as FreeVipClickListener, now leads to an ERROR where the state used to stay at LOADING, and whatever observes that LiveData has to cope with an ERROR whose data is null. It probably does, since ERROR is an existing status, but the observers still have to be checked for reading the data without looking at the status.

A test should pin down the three bad endings for kind 9, the null body for kind 14 and for the theme, and above all the overlap. One case lets the first load deliver a value and the second fail, and expects the value to stay. Another fails the first while the second is pending, and expects the second LOADING to remain. For the shared hand-off it is enough to check that each kind still delivers its processed result to its own observer on the main thread.

@@ -123,6 +123,11 @@
      * main-thread observer for kinds 9 and 14, or a SuccessListener for kind 2.
      */
     public Object second;
+    /**
+     * Only used by kind 9: the LOADING value that the request answered by this handler posted. It
+     * tells whether the LiveData is still waiting for this request or has moved on.
+     */
+    private Resource loadingResource;
 
     /**
      * Stores both objects without checks, so the caller must pass the types that the chosen kind
@@ -438,11 +443,12 @@
                 )
             );
             return;
-        // A server-data failure is only logged; no LiveData is updated here.
+        // A server-data failure ends the LOADING state that this request started.
         case 9:
             if ((Boolean) DebugFlag.enabled.invoke()) {
                 Log.w("Qe0", "refreshServerData.onFailure", th);
             }
+            publishServerDataError(th.getMessage());
             return;
         case 14:
             if ((Boolean) DebugFlag.enabled.invoke()) {
@@ -500,39 +506,29 @@
             // publishes it.
             if (searchResult != null) {
                     searchResult.setKeywords((String) this.second);
-                    Single observable =
-                        new CallableSource(new MultiTaskHandler(14, helper, searchResult), 0)
-                            .subscribeOn(Schedulers.io());
-                    Scheduler scheduler3 = AndroidSchedulers.mainThread();
-                    MultiActionHandler actionHandler = new MultiActionHandler(6, helper, searchResult);
-                // A NullPointerException is rethrown as is, and any other Throwable from
-                // subscribing is wrapped into one, in the way RxJava's own subscribe reports such
-                // failures.
-                try {
-                    observable.observeOn(scheduler3).subscribe(actionHandler);
-
-                } catch (NullPointerException nullPointer) {
-                    throw nullPointer;
-
-                } catch (Throwable th2) {
-                    throw ErrorUtils.wrapAsNullPointer(
-                            th2, "subscribeActual failed", th2);
-
-                }
+                    processInBackground(
+                        new CallableSource(new MultiTaskHandler(14, helper, searchResult), 0),
+                        new MultiActionHandler(6, helper, searchResult));
             } else {
                     // A body whose data is null is published as ERROR with a fixed message.
                     resultLiveData.setValue(new Resource(ResourceStatus2.ERROR, new SearchResult((String) this.second, null, null, null, 14, null), "No data available"));
             }
         } else if (i == 9) {
             ResultData result = (ResultData) response.body();
-            // A null body returns silently, so nothing here replaces the LOADING value that
-            // loadServerData posted.
+            // A null body ends in ERROR, which replaces the LOADING value that loadServerData
+            // posted for this request.
             if (result == null) {
                 if ((Boolean) DebugFlag.enabled.invoke())
                     Log.d("Qe0", "Null request response");
+                publishServerDataError("Null request response");
                 return;
             }
             ServerData serverDataC = (ServerData) result.data;
+            // Data that is null ends in ERROR too, before any background work starts.
+            if (serverDataC == null) {
+                publishServerDataError("No data available");
+                return;
+            }
             Log.d(
                 "Qe0",
                 serverDataC.toString()
@@ -541,30 +537,18 @@
             // processes the data off the main thread, and the kind 19 DispatchingHandler receives
             // it on the main thread.
             MultiActionHandler self = (MultiActionHandler) this.first;
-            Single observable =
-                new CallableSource(new MultiTaskHandler(15, self, serverDataC), 0)
-                    .subscribeOn(Schedulers.io());
-            Scheduler scheduler2 = AndroidSchedulers.mainThread();
-            DispatchingHandler handler3 = (DispatchingHandler) this.second;
-            try {
-                    observable.observeOn(scheduler2).subscribe(handler3);
-
-            } catch (NullPointerException e) {
-                throw e;
-
-            } catch (Throwable th2) {
-                throw ErrorUtils.wrapAsNullPointer(
-                        th2, "subscribeActual failed", th2);
-
-            }
+            processInBackground(
+                new CallableSource(new MultiTaskHandler(15, self, serverDataC), 0),
+                (DispatchingHandler) this.second);
         } else if (i == 14) {
             ResultData result = (ResultData) response.body();
 
-            // A null body is only logged; the view model's LiveData keeps whatever value it held
-            // before.
+            // A null body is published as ERROR, so the screen does not keep waiting for a list.
             if (result == null) {
                 if ((Boolean) DebugFlag.enabled.invoke())
                     Log.d("Jk0", "Null request response");
+                ((SimilarResourceViewModel) this.first).resultLiveData
+                        .setValue(new Resource(ResourceStatus2.ERROR, null, "Null request response"));
             } else {
                 String msg =
                         "requestResult.data=" + result.data;
@@ -586,28 +570,20 @@
                 SimilarResourceViewModel viewModel = (SimilarResourceViewModel) this.first;
                 // The argument order here is data first, then view model, the reverse of the kind
                 // 15 call above.
-                Single observable = new CallableSource(new MultiTaskHandler(17, similarInfo, viewModel), 0).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                DispatchingHandler handler = (DispatchingHandler) this.second;
-                try {
-                    observable.observeOn(scheduler).subscribe(handler);
-
-                } catch (NullPointerException e) {
-                    throw e;
-
-                } catch (Throwable th) {
-                    throw ErrorUtils.wrapAsNullPointer(th, "subscribeActual failed", th);
-
-                }
+                processInBackground(
+                    new CallableSource(new MultiTaskHandler(17, similarInfo, viewModel), 0),
+                    (DispatchingHandler) this.second);
             }
         } else {
-            // The theme path mirrors kind 14: a null body is only logged, null data becomes ERROR,
-            // and valid data is loaded off the main thread.
+            // The theme path mirrors kind 14: a null body and null data both become ERROR, and
+            // valid data is loaded off the main thread.
             ResultData themeInfoIResultData = (ResultData) response.body();
             if (themeInfoIResultData == null) {
                 if ((Boolean) DebugFlag.enabled.invoke()) {
                     Log.d("Cs0", "Null request response");
                 }
+                ((ThemeViewModel) this.first).themeLiveData
+                        .setValue(new Resource(ResourceStatus2.ERROR, null, "Null request response"));
                 return;
             }
             String msg =
@@ -628,21 +604,9 @@
             );
             // ThemeLoadTask runs on an IO thread, and the MultiCallback in second receives its
             // result on the main thread.
-            Single observable =
-                new CallableSource(new ThemeLoadTask(themeInfo, 2), 0)
-                    .subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            MultiCallback multiCallback = (MultiCallback) this.second;
-            try {
-                observable.observeOn(scheduler).subscribe(multiCallback);
-
-            } catch (NullPointerException e) {
-                throw e;
-
-            } catch (Throwable th) {
-                throw ErrorUtils.wrapAsNullPointer(th, "subscribeActual failed", th);
-
-            }
+            processInBackground(
+                new CallableSource(new ThemeLoadTask(themeInfo, 2), 0),
+                (MultiCallback) this.second);
         }
     }
 
@@ -754,9 +718,44 @@
         ((MutableLiveData) obj).postValue(pair);
         // Retrofit runs the call asynchronously; a kind 9 handler with this as first and the
         // dispatch handler as second handles the reply.
-        ApiClients.instance.getCommonApi().getServerData().enqueue(
-            new MultiActionHandler(9, this, handler)
-        );
+        MultiActionHandler replyHandler = new MultiActionHandler(9, this, handler);
+        // The reply handler keeps the LOADING value, so a failure can only replace its own one.
+        replyHandler.loadingResource = pair;
+        ApiClients.instance.getCommonApi().getServerData().enqueue(replyHandler);
+    }
+
+    /**
+     * Ends a kind 9 request that brought no data. ERROR is written only while the LiveData still
+     * holds the LOADING value of this same request, so a late failure cannot wipe out the outcome
+     * of another load or hide that a newer one is still running.
+     */
+    private void publishServerDataError(String message) {
+        MutableLiveData serverLiveData =
+                (MutableLiveData) ((MultiActionHandler) this.first).first;
+        if (serverLiveData.getValue() == this.loadingResource) {
+            serverLiveData.setValue(new Resource(ResourceStatus2.ERROR, null, message));
+        }
+    }
+
+    /**
+     * Runs the source on an IO thread and delivers its outcome to the observer on the main thread.
+     * Every network reply that carries data is processed through here.
+     */
+    private static void processInBackground(CallableSource source, SingleObserver observer) {
+        Single observable = source.subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // A NullPointerException is rethrown as is, and any other Throwable from subscribing is
+        // wrapped into one, in the way RxJava's own subscribe reports such failures.
+        try {
+            observable.observeOn(scheduler).subscribe(observer);
+
+        } catch (NullPointerException e) {
+            throw e;
+
+        } catch (Throwable th) {
+            throw ErrorUtils.wrapAsNullPointer(th, "subscribeActual failed", th);
+
+        }
     }
 
     /**
